Styling the same text input layout more than once piles up work. Every call registers another set of layout listeners beside the old ones, so each layout pass repaints with outdated colors before the current ones. A later style that gives no background color also stops the fill from reacting to focus changes.

We want restyling to be safe. The newest colors should replace the earlier ones, and a color group that the new style leaves out should keep working as it was last set, on focus changes too. A field that already shows an error when it is styled should get its error colors at once, without waiting for a layout pass.

The comment on `style` already admits the weakness: each call adds new layout-change listeners and leaves the old ones running. There are four such listeners, for the box fill, the value text with its cursor, the label and the placeholder. Each is an anonymous lambda, so nothing keeps a reference that could later be used to remove it.

With one call per layout this is harmless. With three calls that set all four color groups, twelve listeners run on every layout pass. Listeners run in the order in which they were added, so the newest colors win in the end, but only after the two earlier styles have been applied to the same views.

The focus side behaves differently, because `setOnFocusChangeListener` replaces the previous listener. The local `onFocusChange` starts as null and is assigned only when the style has a base background color. If a second style has none, the new focus listener does nothing, while the first style's layout listener still paints the fill. The two halves of one feature then disagree about which style is in force.

Here is an example. The first style has a white base background and a blue focused one, and the second sets only text colors. When the field gains focus today, `onFocusChange` is null, so the fill stays white until some layout pass runs the old listener and turns it blue. I want the posted focus handler to paint it blue straight away, because the second style says nothing about the background.

The moment of styling has a gap too. The present code paints the normal look first and leaves the error look to the next layout pass. Take a field whose error is "Required", with a white base background and a pink error background. The direct call to `setBackgroundStateColors` fills the box with white or with the focused or disabled shade, and pink appears only after a layout. A color change alone does not guarantee that a layout follows, so the error look can arrive late.

All of this has one cause: the colors live only inside closures created by a single call. I therefore want one small object per layout that holds the current colors and is itself the layout-change listener. `TextInputStateColors` does this with four nullable groups. `style` overwrites the groups for which it has a base color, and the listener is registered only once, when the object is created.

The simpler alternative is to remember the previous listeners and remove them at the start of each call. That fixes the pile-up, but it also drops the error switching for any group that the new style omits. A field styled with a pink error fill and then restyled with text colors only would stay pink after its error is cleared. Keeping each group until it is overwritten fits the rule that a null style value leaves its property alone.

The object has to be found again on the next call. A keyed view tag would need a resource id, which means a change outside this file, and the plain view tag may already be in use elsewhere. I use a `WeakHashMap` keyed by the layout instead. Views are probably compared by identity here, as they normally are, so two fields do not share an entry.

A weak map helps only if no value refers back to its key. A lambda that captured the layout would keep the layout alive through the map's own value. That is why the holder stores only color ints and `ColorStateList` objects and receives the layout as a parameter, both in `onLayoutChange` and in `applyTo`. I put this rule in the class comment, because a later change could easily break it without any visible sign.

The choice between normal and error now sits in one place. `hasErrorText` keeps the existing test, `error?.any() == true`, so a null error and an empty string both still count as no error. `applyTo` handles the fill, the value text, the label and the placeholder in the same order in which the four listeners were registered. It still runs on every layout pass, because the fill also depends on the focus and enabled state, and skipping passes with an unchanged error could leave a stale fill.

`style` calls `applyTo` once, after the placeholder block, when every group has been recorded. This replaces the separate initial assignments of the text color, hint color, placeholder color and fill. For a field without an error the resulting colors are the same as today, and in the example above the box becomes pink at once. `boxBackgroundMode` is still set before the fill is painted.

The focus handler still goes through `post` and uses the `hasFocus` value captured by the callback. Today it skips painting while there is error text, so that it does not cover the error fill. `applyFill` paints the error color in that case, which protects the fill just as well and lets the layout pass and the focus change share one rule. If no style has ever set a background, the group is null and the handler still does nothing.

`setBackgroundStateColors` is public, so its signature stays and `applyFill` calls it with the same arguments. The new types are private, but top-level classes in one package can still clash by name across files, so I give them all a `TextInput` prefix. The map needs no locking as long as styling happens on the main thread, which is where view code has to run anyway.

A test should style one layout twice with different colors, run a layout pass, and check that the second set is in force with and without an error. Another should give the second style no background, then check that focus still changes the fill and that setting and clearing an error still switches it. A third should set the error before styling and expect the error colors with no layout pass in between. An empty error string deserves its own case, since it must keep the normal look.

@@ -3,9 +3,8 @@
  * Only properties whose style values are non-null are touched, and each missing focused, disabled
  * or error shade falls back to the matching base color. Sizes, spacing and typefaces are set once,
  * while colors that change with state are built as ColorStateLists. The error look is not in those
- * lists: layout-change listeners read the layout's error text on every layout pass and swap
- * colors, and a posted focus listener on the edit text repaints the box fill through
- * setBackgroundStateColors.
+ * lists: one layout-change listener per layout reads the error text on every layout pass and swaps
+ * colors, and a posted focus listener on the edit text repaints the box fill from the same colors.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.styling
 
@@ -14,20 +13,23 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.View
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.InputTextBasedComponentStyle
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StyleElements
 import com.jalrador.sdk2.inquiry.shared.dpToPx
 import com.jalrador.sdk2.inquiry.steps.ui.view.setMargins
+import java.util.WeakHashMap
 import kotlin.math.ceil
 
 /**
- * Each call adds new layout-change listeners rather than replacing old ones, and it replaces the
- * edit text's focus listener, so styling the same layout twice leaves both sets of layout
- * listeners running.
+ * Can be called again on a layout that is already styled: the error-dependent colors of the new
+ * style replace the earlier ones, and a color group whose base color is null keeps what an earlier
+ * call gave it. The edit text's focus listener is replaced on each call.
  */
 fun TextInputLayout.style(styles: InputTextBasedComponentStyle) {
+    val stateColors = stateColorsOf(this)
     val baseBorderColor = styles.baseBorderColorValue
     if (baseBorderColor != null) {
         val focusedBorderColor = styles.focusedBorderColorValue ?: baseBorderColor
@@ -63,49 +65,18 @@
             )
         )
     }
-    // Stays null unless a base background color is given, in which case the focus listener set
-    // further down does nothing.
-    var onFocusChange: ((hasFocus: Boolean) -> Unit)? = null
     val baseBackgroundColor = styles.baseBackgroundColorValue
     if (baseBackgroundColor != null) {
         val focusedBackgroundColor = styles.focusedBackgroundColorValue ?: baseBackgroundColor
         val disabledBackgroundColor = styles.disabledBackgroundColorValue ?: baseBackgroundColor
         val errorBackgroundColor = styles.errorBackgroundColorValue ?: baseBackgroundColor
         boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-        setBackgroundStateColors(
-            hasFocus(),
-            baseBackgroundColor,
-            focusedBackgroundColor,
-            disabledBackgroundColor
-        )
-        // Skipped while the error text is non-empty so that a focus change does not paint over the
-        // error fill set by the layout listener below; an empty error string counts as no error,
-        // since any() on it is false.
-        onFocusChange = { hasFocus ->
-            if (error?.any() != true) {
-                setBackgroundStateColors(
-                    hasFocus,
-                    baseBackgroundColor,
-                    focusedBackgroundColor,
-                    disabledBackgroundColor
-                )
-            }
-        }
-        // Runs on every layout pass, so the box fill follows the error only as of the latest
-        // layout; with error "Required" it uses errorBackgroundColor, otherwise the focus/enabled
-        // choice.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (error?.any() == true) {
-                setBoxBackgroundColor(errorBackgroundColor)
-            } else {
-                setBackgroundStateColors(
-                    hasFocus(),
-                    baseBackgroundColor,
-                    focusedBackgroundColor,
-                    disabledBackgroundColor
-                )
-            }
-        }
+        stateColors.background = TextInputBackgroundColors(
+            base = baseBackgroundColor,
+            focused = focusedBackgroundColor,
+            disabled = disabledBackgroundColor,
+            error = errorBackgroundColor
+        )
     }
     val borderWidthValue = styles.borderWidthValue
     if (borderWidthValue != null) {
@@ -179,23 +150,11 @@
                 baseTextColor
             )
         )
-        editText?.setTextColor(
-            textColorList
-        )
-        // Caret tint starts as the focused text color and is switched to the error color by the
-        // listener below.
-        setCursorColorFilter(focusedTextColor)
-        // The error case sets one flat color, which drops the state list until a later layout pass
-        // without error restores it.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (error?.any() == true) {
-                editText?.setTextColor(errorTextColor)
-                setCursorColorFilter(errorTextColor)
-            } else {
-                editText?.setTextColor(textColorList)
-                setCursorColorFilter(focusedTextColor)
-            }
-        }
+        stateColors.valueText = TextInputValueColors(
+            normal = textColorList,
+            normalCursor = focusedTextColor,
+            error = errorTextColor
+        )
     }
     val errorBaseTextColor = styles.errorBaseTextColor
     if (errorBaseTextColor != null) {
@@ -256,14 +215,7 @@
         )
         // The hint (label) colors swap between the normal list and the all-error list on each
         // layout pass, following whether the error text is non-empty.
-        defaultHintTextColor = textColorList
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (error?.any() == true) {
-                (defaultHintTextColor) = errorTextColorList
-            } else {
-                (defaultHintTextColor) = textColorList
-            }
-        }
+        stateColors.label = TextInputSwitchedColors(textColorList, errorTextColorList)
     }
     (editText as? MaterialAutoCompleteTextView)?.run {
         // The drop-down of an auto-complete field uses the focused background color even when no
@@ -309,20 +261,16 @@
         )
         // The placeholder follows the same pattern as the label: one normal list, one all-error
         // list, chosen on each layout pass.
-        placeholderTextColor = textColorList
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (error?.any() == true) {
-                placeholderTextColor = errorTextColorList
-            } else {
-                placeholderTextColor = textColorList
-            }
-        }
-    }
+        stateColors.placeholder = TextInputSwitchedColors(textColorList, errorTextColorList)
+    }
+    // Every color group is recorded by now, so the layout gets its normal or error look at once
+    // instead of on the next layout pass.
+    stateColors.applyTo(this)
     // The handler is posted to the view's message queue, so the fill is repainted after the focus
     // callback returns, using the hasFocus value captured at the time of the event.
     editText?.setOnFocusChangeListener { _, hasFocus ->
         post {
-            onFocusChange?.invoke(hasFocus)
+            stateColors.applyFill(this, hasFocus)
         }
     }
     val baseMaskToggleColor = styles.baseMaskToggleColor
@@ -366,6 +314,82 @@
     }
 }
 
+/** Box fill colors; the error color wins over the other three while there is error text. */
+private class TextInputBackgroundColors(
+    val base: Int,
+    val focused: Int,
+    val disabled: Int,
+    val error: Int
+)
+
+/** Colors of the edit text's value; the cursor takes one flat color, so it is kept separately. */
+private class TextInputValueColors(
+    val normal: ColorStateList,
+    val normalCursor: Int,
+    val error: Int
+)
+
+/** A normal list and the list that takes its place while there is error text. */
+private class TextInputSwitchedColors(val normal: ColorStateList, val error: ColorStateList)
+
+/**
+ * The error-dependent colors of one layout, reapplied on every layout pass. A group that is null
+ * has never been styled and is left alone. This class must not hold a reference to its layout:
+ * it is a value in stateColorsByLayout, and such a reference would keep the weak key alive.
+ */
+private class TextInputStateColors : View.OnLayoutChangeListener {
+    var background: TextInputBackgroundColors? = null
+    var valueText: TextInputValueColors? = null
+    var label: TextInputSwitchedColors? = null
+    var placeholder: TextInputSwitchedColors? = null
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        applyTo(v as TextInputLayout)
+    }
+
+    fun applyTo(layout: TextInputLayout) {
+        val hasError = layout.hasErrorText
+        applyFill(layout, layout.hasFocus())
+        valueText?.let {
+            // The error case sets one flat color, which drops the state list until the normal
+            // look is applied again.
+            if (hasError) {
+                layout.editText?.setTextColor(it.error)
+            } else {
+                layout.editText?.setTextColor(it.normal)
+            }
+            layout.setCursorColorFilter(if (hasError) it.error else it.normalCursor)
+        }
+        label?.let { layout.defaultHintTextColor = if (hasError) it.error else it.normal }
+        placeholder?.let { layout.placeholderTextColor = if (hasError) it.error else it.normal }
+    }
+
+    fun applyFill(layout: TextInputLayout, hasFocus: Boolean) {
+        val colors = background ?: return
+        if (layout.hasErrorText) {
+            layout.setBoxBackgroundColor(colors.error)
+        } else {
+            layout.setBackgroundStateColors(hasFocus, colors.base, colors.focused, colors.disabled)
+        }
+    }
+}
+
+private val stateColorsByLayout = WeakHashMap<TextInputLayout, TextInputStateColors>()
+
+// Registers the listener only when the layout is styled for the first time.
+private fun stateColorsOf(layout: TextInputLayout): TextInputStateColors =
+    stateColorsByLayout.getOrPut(layout) {
+        TextInputStateColors().also { layout.addOnLayoutChangeListener(it) }
+    }
+
+// An empty error string counts as no error, since any() on it is false.
+private val TextInputLayout.hasErrorText: Boolean
+    get() = error?.any() == true
+
 private fun TextInputLayout.setCursorColorFilter(color: Int) {
     // TextView.getTextCursorDrawable needs API 29, so on older platforms the caret keeps its
     // default color; SRC_ATOP paints the color only where the cursor drawable is already drawn,
